The social sign-in tests only follow the happy path for Google and the unhappy path for Instagram. Nothing checks that backing out of the Google account picker leaves the screen's listener without a user. Nothing checks that an Instagram callback carrying an authorization code hands that code back to the phone screen. Those are the other halves of the same two flows, and either could break silently today. Add both cases. The steps that open each flow are currently written out inline, so make them shared, keeping the four tests short and alike.

Today the file has two tests. The Google test builds a recording subclass of the phone sign-in screen and clicks the auth_google button. It takes the next intent started for a result, checks that its action is GoogleSignIn.ACTION_SIGN_IN, and answers it with RESULT_OK and account extras. It then reads the user that onSuccess recorded. The Instagram test builds the plain phone screen and clicks auth_inst. It builds LoginActivity from the started intent, finds the login WebView and feeds its client a callback URL carrying error=access_denied. It then checks that the result intent has no UserCode and has Error set to access_denied.

Each provider is exercised in only one direction. For Google, the recording subclass leaves its user field null until onSuccess runs, as its own comment says. The obvious other question is whether a cancelled sign-in keeps it that way, and no test asks it. For Instagram, the test shows that the error query parameter comes back as Error and that no UserCode is set. The symmetric promise, that an authorization code comes back as UserCode with no Error, is never pinned down. Yet that is the path every successful Instagram login takes.

I want two new cases, a cancelled Google sign-in and an authorized Instagram sign-in. Writing them inline would repeat the click, the started-intent lookup and the action check for Google. For Instagram it would repeat the build of the phone screen, the click, the build of LoginActivity, the WebView lookup and the callback URL assembly. So I pull those steps into three small private static helpers on the test class, and both existing tests use them too.

The first helper, startGoogleSignIn, takes an Activity, clicks auth_google and returns the ShadowActivity.IntentForResult. Before returning, it asserts the GoogleSignIn.ACTION_SIGN_IN action. The action check therefore still runs in the original Google test, and now also in the cancel test, so no check is loosened. Taking Activity rather than HeardAuthPhoneActivity is enough, because it needs only findViewById and shadowOf.

The second helper, openInstagramLogin, builds the plain AuthPhoneActivity, clicks auth_inst and builds LoginActivity from the started intent. The two comments about the plain screen being enough and about the login screen getting the same extras move into it. They stay true there. The third helper, redirectToCallback, finds the login WebView and calls shouldOverrideUrlLoading with InstagramAuth.CALLBACK_URL, a question mark and the given query. The denied test then passes the same error_reason, error and error_description query it sends today. The URL it produces is character for character the same as before, because CALLBACK_URL + "?" + "error_reason=..." equals the old CALLBACK_URL + "?error_reason=...".

I considered parameterising the Instagram tests over a table of query strings and expected extras. Two cases do not justify that. Separate named tests also read better when one fails. I also considered adding an onError override to the recording subclass, so the cancel test could assert that an error was heard. I do not know that listener method's exact shape, though. The user field staying null is the property the subclass was built to observe, so the cancel test asserts only that.

The cancel test builds HeardAuthPhoneActivity, starts the Google sign-in through the helper, and calls receiveResult with the same request intent, Activity.RESULT_CANCELED and an empty Intent. The screen's onActivityResult then runs with a cancelled result and no account extras. Today nothing is asserted about that path. With the new test, activity.user must still be null afterwards. If the screen built a user from an empty answer and called onSuccess anyway, the test would fail. The same would happen if the screen ignored the result code. The screen probably routes the result through its Google sign-in handling in Social and checks the result code there. That still has to be confirmed by running the test, but the test states the wanted behaviour either way.

I pass an empty Intent rather than null. A screen that reads extras without a null check would then not trip before reaching the behaviour I care about. An empty Intent also mirrors "an answer with no account" more closely than no answer at all.

The authorized Instagram test opens the login screen through the helper and redirects to the callback with the query code=5f1c2a9e. It then asserts that the result intent's UserCode is 5f1c2a9e and its Error is null. Under the present lines, the only callback the login screen is driven with yields UserCode null and Error access_denied. Under the new lines that case keeps those two values, and the new case pins UserCode 5f1c2a9e with Error null. The code value is arbitrary and contains no characters that need URL encoding, so whatever the login screen does to parse the query cannot change it. Reading "code" as the parameter that becomes UserCode follows from the denied test: error becomes Error, so the matching OAuth success parameter is probably what becomes UserCode.

The header comment describes "the Google test" and "the Instagram test" in the singular, with one answer each. That becomes false, so I rewrite it. It now says the Google tests answer with account extras or a cancellation, and the Instagram tests send a denial or an authorization code. The comments inside the Google test about receiveResult and about which extras are read back still describe those lines, so they stay. The comment about error_reason and error_description not being checked also stays with the denied test's assertions.

No new imports are needed. Activity, Intent, WebView, ShadowActivity, LoginActivity, InstagramAuth and the assertion methods are all already imported. The helpers use only calls the file already makes in the same way: findViewById, performClick, getNextStartedActivityForResult, buildActivity with an intent, and the WebView client's shouldOverrideUrlLoading. The public nested HeardAuthPhoneActivity keeps its name, field and override unchanged.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the phone sign-in screen, tap a social sign-in button and follow
- * what comes back. The Google test takes the intent the screen started for a result, answers it
- * with account extras, and reads the user that reached onSuccess through a subclass that records
- * it. The Instagram test hands that started intent to the Instagram LoginActivity, drives its
- * WebView client with a callback URL that carries a denial, and checks the result intent that the
- * login screen sets.
+ * what comes back. The Google tests take the intent the screen started for a result, answer it
+ * either with account extras or with a cancellation, and read the user that reached onSuccess
+ * through a subclass that records it. The Instagram tests hand that started intent to the
+ * Instagram LoginActivity, drive its WebView client with a callback URL that carries either a
+ * denial or an authorization code, and check the result intent that the login screen sets.
  */
 package org.ta.easy.activity;
 
@@ -49,17 +49,40 @@
         }
     }
 
+    /** Taps the Google button and returns the sign-in request the screen started for a result. */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(Activity activity) {
+        activity.findViewById(R.id.auth_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
+        return signIn;
+    }
+
+    /** Taps the Instagram button on the phone screen and opens the login screen it asks for. */
+    private static LoginActivity openInstagramLogin() {
+        // The plain screen is enough here: the tests read the login screen's result, not the
+        // listener.
+        AuthPhoneActivity activity = Robolectric.buildActivity(AuthPhoneActivity.class).setup().get();
+        activity.findViewById(R.id.auth_inst).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The login screen is built from the very intent the phone screen started, so it gets the
+        // same extras.
+        return Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
+    }
+
+    /** Has the login page redirect to the callback URL with the given query. */
+    private static void redirectToCallback(LoginActivity login, String query) {
+        WebView page = login.findViewById(org.taldador.instagram.R.id.login);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, InstagramAuth.CALLBACK_URL + "?" + query);
+    }
+
     @Test
     public void googleSignInReachesTheListenerWithTheAccount() {
         // setup() runs create, start and resume, so the buttons can be found and clicked.
         HeardAuthPhoneActivity activity = Robolectric.buildActivity(HeardAuthPhoneActivity.class).setup().get();
 
-        activity.findViewById(R.id.auth_google).performClick();
-
         // receiveResult below matches this intent to its request code and delivers the answer to
         // the screen's onActivityResult.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(activity);
         // The id and display name are sent but not checked; only the email, given name and family
         // name are read back below.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
@@ -76,24 +99,40 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInNeverReachesTheListener() {
+        HeardAuthPhoneActivity activity = Robolectric.buildActivity(HeardAuthPhoneActivity.class).setup().get();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(activity);
+
+        // the user backs out of the account picker, which answers with no account extras
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // onSuccess never ran, so no user was recorded.
+        assertNull(activity.user);
+    }
+
+    @Test
     public void aDeniedInstagramSignInComesBackAsAnError() {
-        // The plain screen is enough here: the test reads the login screen's result, not the
-        // listener.
-        AuthPhoneActivity activity = Robolectric.buildActivity(AuthPhoneActivity.class).setup().get();
-        activity.findViewById(R.id.auth_inst).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The login screen is built from the very intent the phone screen started, so it gets the
-        // same extras.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
-        WebView page = login.findViewById(org.taldador.instagram.R.id.login);
+        LoginActivity login = openInstagramLogin();
 
         // the user taps Cancel on the authorize page, and it redirects to the callback
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, InstagramAuth.CALLBACK_URL
-                + "?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request.");
+        redirectToCallback(login,
+                "error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request.");
 
         // The denied callback gives no UserCode, and the error query parameter comes back as
         // Error; error_reason and error_description are not checked.
         assertNull(shadowOf(login).getResultIntent().getStringExtra("UserCode"));
         assertEquals("access_denied", shadowOf(login).getResultIntent().getStringExtra("Error"));
     }
+
+    @Test
+    public void anAuthorizedInstagramSignInComesBackWithTheCode() {
+        LoginActivity login = openInstagramLogin();
+
+        // the user taps Authorize on the authorize page, and the callback carries the code
+        redirectToCallback(login, "code=5f1c2a9e");
+
+        // The code query parameter comes back as UserCode, and there is no Error.
+        assertEquals("5f1c2a9e", shadowOf(login).getResultIntent().getStringExtra("UserCode"));
+        assertNull(shadowOf(login).getResultIntent().getStringExtra("Error"));
+    }
 }
